Binding new sign data to a digest dialog that has already been bound leaves parts of the old data behind. The title, the day label and the award row can still show the earlier values, and the award row can still open the earlier award. Each bind should show and act on its own data only, falling back to what the layout shows where the data is silent. A list of several awards too short to reach today should count as no award for today instead of crashing. A first bind with complete data must look as it does now, and binding null should still change nothing.

The dialog builds its views once in initViews and then lets setSignData be called any number of times. The trouble is that bindData is written as if it ran only once. It sets a view when the data has something to say and otherwise leaves it alone. On a fresh dialog that means the layout's own contents remain, which is sensible. On a dialog bound before, it means the previous data remains, and nothing on screen tells the reader so.

The most serious leftover is currentItem. It is assigned only inside the condition that signData.items is non-null and has a size above zero. If the next data has no items, the field still points at the award picked earlier. The comment on setSignData even records this as a known property. showDialog then uses that field in digest mode to decide whether awardArea is visible, so an award from old data makes the row appear for a digest that brings none.

Take a digest-mode dialog on a Wednesday, bound first to seven items and then to a SignInfo2 whose items are null. DAY_OF_WEEK is 4, so the first bind picks index 2. Today the second bind skips the whole award block, currentItem is still that item, and showDialog sets View.VISIBLE. With the new code the second bind sets currentItem to null, and both the bind and showDialog set View.GONE.

This matters for how the class is used. One caller keeps the dialog in a field, turns digest mode on, and binds either received data or an empty SignInfo2 before calling showDialog. Whether one instance really goes through both binds still has to be checked there, but the class offers a setter and should behave correctly when it is used twice. Asking every caller to build a new dialog for each bind would only move the burden outward.

The heading has the same weakness. titleText changes only when buttonText is non-empty, and dayText is switched to R.string.when if the text differs from signSuccessText, with no way back. Suppose the first data carries some other heading and the second carries exactly signSuccessText. The title becomes right, yet the day label still shows the R.string.when text. Under the new lines both views return to their layout text first, so the second bind ends with the success title and the layout's day label.

The award row is stale in a third way. The comment on showAward says that an unknown type, or type 2 without a book name, leaves the label empty and the row keeps its previous contents. So even when a new item is selected, the reader can see the label and icon of another award. Type 2 without a cover URL is probably similar for the icons, since the remote cover is shown only when a URL exists. Clearing currentItem alone would therefore not be enough.

What should the neutral state be? I could blank the texts and hide the icons, but that would change the first bind, where the layout's contents stay in place when the data is silent. I prefer to record what the layout shows, right after the views are found in initViews and before anything is bound, and to restore exactly that. For a fresh dialog the restore writes back the values it already has, so it looks as it does now.

The recorded values are the two heading texts, the reward label, the drawable and visibility of both reward icons, and the visibility of awardArea. I keep them as plain fields read from the views instead of repeating resource ids in Java, because a layout change then carries over by itself. Inflating the layout again for every bind would also give a clean state, but it would mean finding all views and attaching all listeners again for the sake of a few properties.

I put the award row's restore in a small method of its own, since two paths need it. When there is no item, bindData calls it directly. When there is one, showAward calls it before writing its own label and icon. Doing it inside showAward also covers a direct call to that public method with an unknown type. The restore has to come before the cover is requested, otherwise it could wipe out an image that has just been set, so it sits ahead of the block that fills the row.

Choosing today's item becomes a method that returns either an item or null, which makes no award an explicit answer. It keeps the present rules: a single item counts for any day, and a longer list is Monday-first. It also handles a list that ends before today. With two items on a Wednesday the present code calls get(2) and throws an IndexOutOfBoundsException, leaving the dialog half bound. The new code finds that 2 is not below the size 2 and returns null. On a Tuesday the index is 1, and both versions pick the second item.

Wrapping the index around or falling back to the last item would avoid the exception too, but it would promise an award the data does not assign to today. Treating the day as having none is the honest reading, and it flows into the same path as an empty list. The check that the day is above zero disappears, because DAY_OF_WEEK runs from 1 to 7 and the check never fails.

The row's visibility needs one rule used in two places. At the moment showDialog touches awardArea only in digest mode, so a row hidden by a digest stays hidden if the mode is later turned off. I let one method decide: in digest mode it follows currentItem, otherwise it restores the layout's visibility. bindData calls it so that a dialog already on screen is correct after a new bind, and showDialog calls it again because setDigestMode may be called between binding and showing.

Some things stay on purpose. A null signData still leaves everything as it was, since the reset sits inside the existing null check. In digest mode an item of an unknown type still makes the row visible, now with the layout's contents instead of an older award's. A cover image still loading for earlier data could also arrive late in the cover view; how ImageLoaderHelper treats that has to be checked, though the view is probably hidden in the layout and would not show it.

A test should bind twice on one instance and compare the result with a fresh dialog bound only to the second data. The useful pairs are seven items followed by none, a known award type followed by an unknown one, and another heading followed by the success heading or by an empty one. The selection deserves a case with a fixed day, covering one item, seven items on a Sunday giving index 6, and two items on a Wednesday giving no award. Finally, hiding the row in digest mode and then switching the mode off should bring back the layout's visibility.

@@ -63,6 +63,19 @@
     private SignItem currentItem;
     private LinearLayout awardArea;
 
+    /**
+     * What the layout shows before any data is bound, recorded once in initViews. Every bind goes
+     * back to these values first, so nothing from earlier sign data stays visible.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDay;
+    private CharSequence defaultRewardDesc;
+    private Drawable defaultCircleIcon;
+    private Drawable defaultCoverIcon;
+    private int defaultCircleVisibility;
+    private int defaultCoverVisibility;
+    private int defaultAwardVisibility;
+
     private SignInfo2 signData;
     /**
      * bindData compares the sign data's button text with this string; any other non-empty title
@@ -130,6 +143,16 @@
         rewardDesc = (TextView) this.dialog.findViewById(R.id.reward_desc);
         awardArea = (LinearLayout) this.dialog.findViewById(R.id.award_area);
 
+        // Nothing has been bound yet, so the views still hold what the layout declares.
+        defaultTitle = titleText.getText();
+        defaultDay = dayText.getText();
+        defaultRewardDesc = rewardDesc.getText();
+        defaultCircleIcon = rewardIconCircle.getDrawable();
+        defaultCoverIcon = rewardIconCover.getDrawable();
+        defaultCircleVisibility = rewardIconCircle.getVisibility();
+        defaultCoverVisibility = rewardIconCover.getVisibility();
+        defaultAwardVisibility = awardArea.getVisibility();
+
         // All three listeners lead to onClick, which dispatches on the view id.
         closeButton.setOnClickListener(this);
         container.setOnClickListener(this);
@@ -145,10 +168,15 @@
     }
 
     /**
-     * Reads signData only; calling it with null signData leaves every view and field unchanged.
+     * Shows signData and nothing from an earlier bind: whatever the data does not set goes back to
+     * the layout's own contents. Calling it with null signData leaves every view and field
+     * unchanged.
      */
     private void bindData() {
         if (signData != null) {
+            // The lines below set these two only for some button texts.
+            titleText.setText(defaultTitle);
+            dayText.setText(defaultDay);
             if (!TextUtils.isEmpty(signData.buttonText)) {
                 titleText.setText(signData.buttonText);
                 if (!signData.buttonText.equals(signSuccessText)) {
@@ -163,26 +191,16 @@
             } else {
                 timeText.setText(formatDate(signData.footer));
             }
-            // A single item is used on any day. Otherwise the item is picked by weekday with
-            // Monday at index 0: DAY_OF_WEEK 2 (Monday) gives index 0, 7 (Saturday) gives 5, and 1
-            // (Sunday) gives 6, which assumes a Monday-first list of seven.
-            if (signData.items != null && signData.items.size() > 0) {
-                if (signData.items.size() == 1) {
-                    currentItem = signData.items.get(0);
-                } else {
-                    int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                    if (day > 0) {
-                        if (day == 1) {
-                            currentItem = signData.items.get(6);
-                        } else {
-                            currentItem = signData.items.get(day - 2);
-                        }
-                    }
-                }
-                // Runs only when an item was chosen, because showAward reads currentItem's fields
-                // directly.
+            // Without an item for today currentItem becomes null, so the click handlers cannot act
+            // on an award from earlier data.
+            currentItem = findTodayItem();
+            if (currentItem != null) {
+                // showAward reads currentItem's fields directly.
                 showAward(currentItem.mAwardType);
-            }
+            } else {
+                resetAwardRow();
+            }
+            updateAwardArea();
 
             // The server quote is used only when both tips (book name) and title (quote) are
             // non-empty, and then content becomes the jump target. Otherwise a random built-in row
@@ -203,9 +221,51 @@
     }
 
     /**
+     * Returns today's award from signData, or null when there is none. A single item counts for
+     * any day. A longer list is read as Monday-first, and one that ends before today has no award
+     * for today.
+     */
+    private SignItem findTodayItem() {
+        if (signData.items == null || signData.items.size() == 0) {
+            return null;
+        }
+        if (signData.items.size() == 1) {
+            return signData.items.get(0);
+        }
+        // DAY_OF_WEEK is Sunday-first: 2 (Monday) gives index 0, 7 (Saturday) gives 5, and 1
+        // (Sunday) gives 6.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int index = day == Calendar.SUNDAY ? 6 : day - 2;
+        return index < signData.items.size() ? signData.items.get(index) : null;
+    }
+
+    /**
+     * Puts the label and both icons of the award row back to what the layout declares.
+     */
+    private void resetAwardRow() {
+        rewardDesc.setText(defaultRewardDesc);
+        rewardIconCircle.setImageDrawable(defaultCircleIcon);
+        rewardIconCircle.setVisibility(defaultCircleVisibility);
+        rewardIconCover.setImageDrawable(defaultCoverIcon);
+        rewardIconCover.setVisibility(defaultCoverVisibility);
+    }
+
+    /**
+     * In digest mode the award row is visible only with an award for today; otherwise it has the
+     * visibility declared by the layout.
+     */
+    private void updateAwardArea() {
+        if (digestMode) {
+            awardArea.setVisibility(currentItem == null ? View.GONE : View.VISIBLE);
+        } else {
+            awardArea.setVisibility(defaultAwardVisibility);
+        }
+    }
+
+    /**
      * Maps award type 0 to 5 to a formatted label and an icon. An unknown type, or type 2 without
-     * a book name, leaves the label empty, so the reward row keeps its previous contents. A shown
-     * event with the label as data id is still built whenever signData is set.
+     * a book name, leaves the label empty, so the reward row shows the layout's own contents. A
+     * shown event with the label as data id is still built whenever signData is set.
      */
     public void showAward(int paramInt) {
         String str = "";
@@ -249,6 +309,9 @@
                 resId = R.drawable.icon_reward_book_total_free;
                 break;
         }
+
+        // Clears the previous award first, because not every award sets both the label and an icon.
+        resetAwardRow();
 
         // Type 2 shows the remote book cover only when a cover URL exists; every other type shows
         // the circular icon. The two image views are toggled so that only one is visible.
@@ -388,8 +451,8 @@
     }
 
     /**
-     * Read only by showDialog; when false, the award row keeps the visibility set by the layout or
-     * earlier calls.
+     * Read only by updateAwardArea, which runs on every bind with data and again in showDialog;
+     * when false, the award row has the visibility set by the layout.
      */
     private boolean digestMode = false;
 
@@ -406,15 +469,15 @@
      * currentItem, which only bindData sets.
      */
     public void showDialog() {
-        if (digestMode) {
-            awardArea.setVisibility(currentItem == null ? View.GONE : View.VISIBLE);
-        }
+        // The mode may have been switched since the data was bound.
+        updateAwardArea();
         show();
     }
 
     /**
-     * Rebinding overwrites currentItem only when the new data has items, so an earlier selection
-     * remains for data without items.
+     * May be called again on the same dialog: the new data replaces the earlier title, day label
+     * and award completely, and data without an award for today clears the earlier selection. Null
+     * leaves what is shown as it is.
      */
     public void setSignData(SignInfo2 paramSignInfo2) {
         this.signData = paramSignInfo2;
